The multiple-choice dialog lets the user tick any number of rows. Many forms that use it need a cap, such as "choose up to three", and today the only way is to check the result after the dialog closes and make the user start again. The list itself should be able to stop a further row being ticked once a chosen maximum is reached. Unticking must always still work, and the owner should get a signal when a tap is refused so it can show a hint. Without a cap set, behaviour must stay exactly as it is now.

Today a tap on a row goes to the click listener set in onBindViewHolder. That listener flips the select flag on the shared ItemSelectEntity and calls notifyDataSetChanged. The rebind then redraws the mark and colour and brings mSelectList in line for the rows on screen. Nothing in that path asks how many rows are already selected, so a user can tick every row in the list. The dialog reads the result through getSelectItem, which only reports the selection. It cannot refuse anything after the fact.

The natural place to enforce a cap is the tap itself, before the flag flips. I plan an int field mMaxSelectCount that defaults to 0. Zero or any negative value means no limit, so an adapter built through the existing constructor, which is how the dialog builds it, behaves exactly as before. A setter and getter expose the limit. Callers keep passing only a context and a list, so the constructor stays as it is.

To count the current selection I loop over mList and count isSelect(), rather than reading mSelectList.size(). The file's own comments say that mSelectList only tracks rows that have been bound, and rows that were never scrolled to are picked up later by getSelectItem. Items that arrive preselected below the fold would therefore be missing from mSelectList, and the cap would be too generous. The flags are the stated source of truth, so counting them gives the correct count. The lists in a dialog like this are short, so looping on each tap costs nothing worth caching.

The check runs only when the tapped row is currently unselected and the count has reached the limit, meaning count >= mMaxSelectCount. In that case the click returns before setSelect and before notifyDataSetChanged. The row keeps its unselected look, and nothing rebinds needlessly. Deselecting never goes through the check, so the user can always free a slot.

A silent refusal would feel broken, so I add a small nested interface, OnSelectLimitListener, with a single method onSelectLimitReached(int maxSelectCount), plus a setter for it. The adapter does not decide what feedback to give. It has no business showing toasts, and the dialog may prefer a different message. It only reports that a tap was refused and what the limit is. If no listener is set, the tap is simply ignored. I pass the limit to the callback so the owner can format a message such as "at most 3" without keeping its own copy.

I considered enforcing the cap inside getSelectItem by trimming the result. That would be worse. The screen would show ticks that are then dropped, and the order in which items joined mSelectList would decide which ones survive. Refusing at the tap keeps what the user sees and what the dialog receives identical.

There are some edge cases. If the list arrives with more rows preselected than the limit allows, I leave them alone. Changing the caller's data behind its back would be surprising. The user cannot add more until enough rows are unticked to get below the cap. Calling setMaxSelectCount while the dialog is open changes no flags either. It only affects the next tap, so no notify is needed. A null mList makes the check report no limit reached. That only guards the helper and does not change other behaviour. getItemCount already assumes a non-null list anyway.

The class header comment says the adapter toggles a row's flag on tap. Once this change lands, that is no longer unconditionally true, so I extend the sentence to mention the optional maximum. The comment above the flip in onClick stays accurate, because it still describes what happens once the check passes. I put a short comment before the check explaining the refusal.

Here is an example. Take items A, B and C with A and B selected and a maximum of 2. Under the present lines, tapping C sets its flag, and after rebinding getSelectItem returns A, B and C. Under the new lines, tapping C counts 2 selected, and 2 >= 2, so C stays unselected and the listener receives 2. getSelectItem still returns A and B. If the user then taps A, the tap is a deselect and goes through. The count drops to 1, and a following tap on C selects it, giving B and C. With the default maximum of 0, tapping C behaves as it does today.

A test should pin down four things. The default means unlimited. A tap that would exceed the limit leaves the flag false and fires the listener once with the limit value. A deselect always goes through when at the limit. The count includes preselected items that were never bound. That last case, checked through the entity flags or getSelectItem, is the one that would catch a count based on mSelectList.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemSelectEntity rows in a RecyclerView with a selected mark and colour, and toggles a
- * row's select flag on tap. The flags on the items are the source of truth. mSelectList is a side
+ * row's select flag on tap, refusing to select a further row once an optional maximum count of
+ * selected rows is reached. The flags on the items are the source of truth. mSelectList is a side
  * list that onBindViewHolder and getSelectItem keep in step with those flags, so callers read the
  * selection through getSelectItem.
  */
@@ -32,6 +33,11 @@
      */
     private List<ItemSelectEntity> mSelectList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MultipleChoiceAdapter(Context context, List<ItemSelectEntity> list) {
         this.mContext = context;
@@ -67,6 +73,14 @@
             selectViewHolder.mFlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that would push the selection past the maximum stays unselected and
+                    // the listener, if any, is told; deselecting is always allowed.
+                    if (!itemSelectEntity.isSelect() && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // Flips the flag on the shared item, then redraws all rows so the bind above
                     // updates the mark, the colour and the side list.
                     itemSelectEntity.setSelect(!itemSelectEntity.isSelect());
@@ -94,6 +108,39 @@
         return mSelectList;
     }
 
+    /**
+     * Sets the largest number of rows that may be selected at once; zero or less means no limit.
+     * Rows already selected are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the maximum is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        // Counts the flags rather than mSelectList, which may still miss rows never bound.
+        if (mMaxSelectCount <= 0 || mList == null) {
+            return false;
+        }
+        int count = 0;
+        for (ItemSelectEntity item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -118,4 +165,11 @@
         }
     }
 
+    /**
+     * Told when a tap on an unselected row is refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
